The external storage root and the "namebook" folder are spelled out again in every subfolder path instead of coming from BASE_PATH. If the app's root folder ever changes in one place, files would quietly split across two roots. Every folder path should derive from the single base path, with the same values as today.

BASE_PATH is built as Environment.getExternalStorageDirectory().getPath() plus "/namebook/". BASE_PATH_VOICE, BASE_PATH_PIC, BASE_PATH_IMDT and BASE_PATH_OMAHA do not build on it. Each repeats the same Environment call and the same "/namebook/" segment, then adds its own folder. Today the strings agree, but nothing ties them together. If someone edits the root in BASE_PATH, the voice and pic folders, which the application creates at startup and the apply screen uses as an image target directory, would keep pointing at the old root. The doc comment even points out this repetition, which makes it documented rather than hidden.

The simplest sound fix is to define each subfolder as BASE_PATH plus its own segment, such as "voice/". Interface fields initialize in textual order and BASE_PATH comes first, so it is already set when the subfolders read it. BASE_PATH ends with a slash, so each segment needs none in front. I also considered a separate constant for the storage root, but that adds a public name callers might start to depend on, and BASE_PATH already plays that role.

Values must not change, because saved files live in these folders. With a root of "/storage/emulated/0", BASE_PATH_PIC is "/storage/emulated/0/namebook/pic/" under both the present and the new lines. BASE_PATH_OMAHA stays "/storage/emulated/0/namebook/ohama/". Its "ohama" spelling must stay exactly as is, and the comment about it remains true. None of the path fields was a compile-time constant before, and none is now, so callers see no difference in inlining. A test should assert that each subfolder path starts with BASE_PATH and equals the old string for a fixed root.

Two comments become false and need mending. The block comment above the subfolders says they repeat the storage root instead of building on BASE_PATH. The file header says the path fields call Environment at run time. After the change, only BASE_PATH calls Environment, and the others are built from it. All are still computed once, when the interface is first initialized.

@@ -2,9 +2,9 @@
  * Holds app-wide string constants: plain key strings, folder paths under external storage, and
  * login settings. Being an interface, every field is implicitly public static final, so callers
  * use AppConstants.X or implement the interface. Literal keys are compile-time constants inlined
- * into callers, while the path fields call Environment at run time and are computed once, when the
- * interface is first initialized. No two string values here are equal, so keys cannot collide when
- * they share one store.
+ * into callers, while BASE_PATH calls Environment at run time and the folder paths are built from
+ * it; all are computed once, when the interface is first initialized. No two string values here
+ * are equal, so keys cannot collide when they share one store.
  */
 package ai.sums.namebook.constants;
 
@@ -20,19 +20,19 @@
     //存放文件的路径
     String BASE_PATH = Environment.getExternalStorageDirectory().getPath() + "/namebook/";
     /**
-     * Each subfolder path repeats the external storage root plus "/namebook/" instead of building
-     * on BASE_PATH, and ends with a slash so a file name can be appended directly, e.g.
+     * Each subfolder path builds on BASE_PATH, so every folder sits under the same root, and ends
+     * with a slash so a file name can be appended directly, e.g.
      * BASE_PATH_PIC + "a.jpg" gives the root followed by "/namebook/pic/a.jpg". These strings only
      * name locations; nothing here creates the folders.
      */
-    String BASE_PATH_VOICE = Environment.getExternalStorageDirectory().getPath() + "/namebook/voice/";
-    String BASE_PATH_PIC = Environment.getExternalStorageDirectory().getPath() + "/namebook/pic/";
-    String BASE_PATH_IMDT = Environment.getExternalStorageDirectory().getPath() + "/namebook/imdt/";
+    String BASE_PATH_VOICE = BASE_PATH + "voice/";
+    String BASE_PATH_PIC = BASE_PATH + "pic/";
+    String BASE_PATH_IMDT = BASE_PATH + "imdt/";
     /**
      * The constant is spelled OMAHA but its folder segment is "ohama", so code must go through the
      * constant rather than retype the folder name.
      */
-    String BASE_PATH_OMAHA = Environment.getExternalStorageDirectory().getPath() + "/namebook/ohama/";
+    String BASE_PATH_OMAHA = BASE_PATH + "ohama/";
     String IS_FIRST_SLIDE = "is_first_slide";
 
     /**
